RootDependencies looks up the selected server separately for each of its four services and again for the initial auth settings, although its comment says the services share one value. Nothing in the class guarantees that these lookups agree, and a reader has to compare five expressions to see that they are meant to. One instance should settle on a single server when it is created and use it throughout, with comments that say so. The device manager creation should also read like the rest of the class instead of spelling out a full package path. Callers should need no changes.

RootDependencies is meant to be bound to one server, but the code never states that in one place. AuthService, CoreService, DeviceService and PusherService each receive their own read of ServerConfig.selectedServer, and the settings argument of AuthManager reads it a fifth time to get serverName. The KDoc above the services says they share the server value read at construction. That describes the intent, while the code performs four reads that merely happen to agree.

The reads agree as long as the selection holds still while the constructor runs. Whether selectedServer can change is decided in ServerConfig, and the name suggests that it probably can. If it did change between two of these lines, one instance would mix servers: for example, an auth service for one server and auth settings looked up under the name of another. I do not know of a path that triggers this, so I treat it as a weak guarantee and not as a failure that happens today. The everyday cost is the repetition itself, because anyone changing how the server is chosen has five expressions to keep in step.

The fix is to read ServerConfig.selectedServer once into a private property named server, declared before the services, and to build everything from it. Kotlin runs property initializers in textual order, so the position matters: the property has to come before its first use in AuthService(server). I let the type be inferred, which avoids naming the server type in this class. The existing code already reads serverName from the value without a null check, and server.serverName keeps doing exactly that.

Two inputs show the effect. If the selected server is named "staging" for the whole of construction, the present lines give all four services that server and call getAuthSettings with "staging", and the new lines do the same. If the selection moves from "staging" to "production" after CoreService is created, the present lines leave AuthService and CoreService on staging, put DeviceService and PusherService on production, and look up the settings for "production". With the single read, all four services and the settings lookup use "staging". That is the only case in which the result differs, and the new result is the one the old comment already promised.

I considered making the server a constructor parameter with ServerConfig.selectedServer as its default. It would also give one read, and it would help tests, but it widens the public constructor for a need that no present caller has. The application start-up code creates the object with only appScope, and a private property leaves that call as it is. I also considered a small factory function per service, but four one-argument constructor calls are already as simple as they can be once they share the value.

The settingsForEnvironment argument stays ApiClientPlatform::getAuthSettings. It gives AuthManager a lookup for any name, so tying it to the captured server would defeat its purpose. Only the initial settings are keyed by server.serverName. The order of construction also stays: the four services first, in the same sequence, and then AuthManager.

createDeviceManager has a related awkwardness. It constructs DeviceManager through its full package path, while its own KDoc refers to the class by its simple name. The long form suggests a name clash, and I see no sign of one there. I switch to the simple name, which should already resolve, probably through an import, and the compiler settles that question at once. The arguments are untouched, so start-up code that calls createDeviceManager(resourcesDir) gets the same manager as before.

The comments have to follow the code. The header should say that the selection is read once and that the initial auth settings depend on it too. The class KDoc should say that a later selection does not rebuild the services, which is already true today because they are created in property initializers. The note inside createDeviceManager about reused instances is more useful in its KDoc, together with the consequence that a manager created later still uses a device service bound to the server read at construction. I keep the statement about the device service only, because how AuthManager reacts to other environments is its own business.

Compilation covers most of the risk here. A behavioural test would be worthwhile if ServerConfig allows the selection to be set from a test, which still has to be checked. It should create an instance under one selection, change the selection, call createDeviceManager and confirm that the device service still targets the first server. A stricter test would count reads of the selection during construction and expect exactly one, but that needs a seam which I would not add only for this purpose.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-wide services, auth manager and repositories once, all tied to one long-lived
- * coroutine scope. Every service is created for ServerConfig.selectedServer. AuthManager and the
- * repositories are built eagerly, and auth observation starts in init. DeviceManager needs a
- * resources directory, so it is built only when createDeviceManager is called, and deviceManager
- * stays null until then.
+ * coroutine scope. ServerConfig.selectedServer is read once at construction, and every service and
+ * the initial auth settings are built for that value. AuthManager and the repositories are built
+ * eagerly, and auth observation starts in init. DeviceManager needs a resources directory, so it is
+ * built only when createDeviceManager is called, and deviceManager stays null until then.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -24,23 +24,30 @@
 /**
  * Holds root-level dependencies that persist for the application lifetime.
  *
+ * The services are bound to the server that is selected when this object is created. Selecting
+ * another server later does not rebuild them.
+ *
  * @param appScope long-lived scope for dependencies owned by this object
  */
 class RootDependencies(val appScope: CoroutineScope) {
     /**
-     * The four services share the server value read here at construction.
+     * The server that the services and the initial auth settings are built for. It is read once,
+     * so they cannot end up on different servers. Keep it above its first use, because properties
+     * are initialized in order.
      */
-    private val authService = AuthService(ServerConfig.selectedServer)
-    private val coreService = CoreService(ServerConfig.selectedServer)
-    private val deviceService = DeviceService(ServerConfig.selectedServer)
-    private val pusherService = PusherService(ServerConfig.selectedServer)
+    private val server = ServerConfig.selectedServer
+
+    private val authService = AuthService(server)
+    private val coreService = CoreService(server)
+    private val deviceService = DeviceService(server)
+    private val pusherService = PusherService(server)
 
     /**
-     * Initial settings are keyed by the selected server's name, and the function reference gives
-     * the manager the same lookup for any name.
+     * Initial settings are keyed by the name of [server], and the function reference gives the
+     * manager the same lookup for any name.
      */
     val authManager = AuthManager(
-        settings = ApiClientPlatform.getAuthSettings(ServerConfig.selectedServer.serverName),
+        settings = ApiClientPlatform.getAuthSettings(server.serverName),
         authService = authService,
         appScope = appScope,
         settingsForEnvironment = ApiClientPlatform::getAuthSettings
@@ -61,12 +68,14 @@
     }
 
     /**
-     * Creates the [DeviceManager] using the given resources directory.
+     * Creates the [DeviceManager] using the given resources directory and stores it in
+     * [deviceManager].
+     *
+     * It reuses the deviceService, coreRepository, pusherRepository and authManager instances held
+     * here, so its device service is bound to [server] even if the selection has changed since.
      */
     fun createDeviceManager(resourcesDir: File) {
-        // Reuses the same deviceService, coreRepository, pusherRepository and authManager
-        // instances as the rest of the app.
-        deviceManager = com.ralrovio.adcentral.diagnostic.tray.device.DeviceManager(
+        deviceManager = DeviceManager(
             deviceService = deviceService,
             resourcesDir = resourcesDir,
             appScope = appScope,
